The sender list on the message screen loads in pages of 15, but the presenter offers no way to ask whether another page is likely to exist. The screen can only keep requesting until an empty page comes back. Let it ask the presenter whether more senders may follow, with the answer current by the time a loaded page is delivered, so pull-up loading can stop. Existing loading behaviour must stay the same.

Today a successful sender-list response does one piece of bookkeeping: `mPageNum += 1`. As the comment above it says, this happens even when the response is empty. The length of the response is the one sign that the list has ended, and nothing here records it. The page size it would be compared with is `mPageSize`, a protected field set to 15. A screen that wants to switch off pull-up loading would have to repeat that number itself and keep it in step. `MessageFragment` is typed on the concrete `MessagePresenter`, so a public method on this class is within its reach without touching the contract.

I want the presenter to remember whether the last loaded page was full and to expose that through `hasMoreSenders()`. A page with at least `mPageSize` rows means more may follow, and a shorter one means the end. I considered having the presenter silently drop load-more requests after a short page, but a caller waiting for its loading indicator to be dismissed would then get no callback. It would also miss a sender who appears later. Answering a question leaves every current request and callback alone, and the screen decides what to do with the answer. Changing when the counter advances is a separate matter, so I leave that line as it is.

Suppose page 1 returns 15 senders. Under the present lines the counter becomes 2 and nothing else is kept; with the new lines the counter still becomes 2 and `hasMoreSenders()` returns true. If page 2 then returns 4 senders, the counter becomes 3 in both cases, but the new method now returns false. When the total is an exact multiple of 15, the last full page still answers true, and one further request returning an empty list turns it to false. That is why the method promises only that more may exist.

The value has to be set before the `mView` check, so that a view asking from inside its success callback sees the page it is being handed. It also stays correct when no view is attached. Before any load it starts as true, since nothing is known yet. I update it only on success: after a failed request the rows on screen are probably still the old ones, so the previous answer still describes them. A null list counts as the end, because there are no rows to suggest another page. All this assumes the server fills each page to the requested size, which still has to be checked.

A test should pin down true before the first load, true after 15 rows, and false after 4, after none and after null. It should also check that a full page following a short one brings the answer back to true, as happens when a refresh finds a longer list, and that a failure leaves the answer alone. One more case should call the method from within the view's success callback, because the ordering matters there.

@@ -32,6 +32,24 @@
      * The fixed page size sent with every sender-list request.
      */
     protected int mPageSize = 15;
+    /**
+     * Whether the last successfully loaded page was full. It starts as true because nothing is
+     * known before the first load, and a failed request leaves it unchanged.
+     */
+    private boolean mHasMoreSenders = true;
+
+    /**
+     * Tells whether another page of senders may follow the last one loaded.
+     * The value is updated before getMessageListSuccess is called, so the view can read it from
+     * that callback to switch load-more on or off.
+     * When the total is an exact multiple of the page size, this stays true until one more
+     * request comes back empty.
+     *
+     * @return false once a page shorter than the page size has been loaded, true otherwise
+     */
+    public boolean hasMoreSenders() {
+        return mHasMoreSenders;
+    }
 
     @Override
     public void getNewMessageFromNet() {
@@ -73,6 +91,9 @@
                         // The counter advances on every successful response, including an empty
                         // one. A refresh asks for page 1 and then leaves the counter at 2.
                         mPageNum += 1;
+                        // A short, empty or missing page marks the end of the list. This is set
+                        // before the view is notified so that the view reads the current answer.
+                        mHasMoreSenders = senderList != null && senderList.size() >= mPageSize;
                         if (mView != null) {
                             mView.dismissLoading();
                             // isRefresh is passed along so the view can tell whether to replace or
